The live room allows four people on video, but the picture disappears when the fourth one joins. Both the split grid and the full-screen style with small windows lay out one, two or three views and show nothing at all for four. I want all four to be visible in both styles, with the anchor's switch icons on every small window, and rooms of one to three looking exactly as they do now. Someone who arrives when all four places are taken should simply not be shown, without upsetting the views already there or later layouts.

The container sets its limit through MAX_USER, which is 4, and the add methods hand a remote view a place while the list holds fewer than that. So a fourth participant is legitimately accepted. The layouts do not follow: layout1 has branches for counts of 1, 2 and 3, and so does layout2. With 4 neither branch chain matches and no view is added. The relayout probably clears all the children before calling either of them, so the fourth arrival turns a working three-person screen into an empty one.

The fix has to cover both styles, because a room can be shown in either; LiveActivity sets viewStyle and then asks for a relayout. If only the split grid learned about four, changing style in a full room would still blank the screen. The third style is a separate single small window and probably meant for one view only, so I leave it alone.

Before drawing four, I have to look at how the list can reach that size. In both add methods pos stays at -1 when a remote view finds no free place, and the surface is only stored when pos is not -1. But the insertion into mUidList has just two outcomes: front when pos is 0, otherwise append. A refused uid therefore falls into the append and ends up in the list with no surface behind it.

Take the list [11, 12, 13, 14] and a remote 15. Today pos is -1, the list becomes [11, 12, 13, 14, 15], and mUserViewList gets nothing for 15. No relayout happens at that moment, so nothing looks wrong yet. Once 12 and 13 have left, the list is [11, 14, 15], the three-view branch looks up 15, gets null, and fails on setLayoutParams. With the new lines 15 never enters the list, which stays [11, 12, 13, 14], and the same departures leave [11, 14].

This matters more once four views are drawn. At present a list of four that includes a refused uid merely shows nothing; with a four-view layout it would hit the null surface one departure earlier. So the guard on the append is a precondition of the feature and not a side repair. I make the append conditional on pos != -1 in both methods, the same test that already decides whether the surface is stored, so the two structures agree on who was accepted.

I considered having the layouts skip entries without a surface instead. That would hide the symptom, but the refused uid would still occupy a place, count towards the limit and block a later arrival who could be shown. It would also shift the geometry, since both layouts choose positions from the number of entries. Keeping the list honest at the point of insertion is simpler, and the layouts can go on trusting it.

For layout1 the four-view case is the natural completion of the three-view one. Three views already fill the top-left, top-right and bottom-left quadrants, each half the width and half the height, so the fourth belongs in the bottom-right. I let the three-view branch also accept larger counts and place the extra surface there when the count is above 3. On a 1080x1920 container all four tiles are 540x960, and the new one sits at left margin 540 and top margin 960. Today the same input yields no children.

I do not turn layout1 into a loop. The two-view case has its own top padding, and the quadrant positions are fixed and easy to read as they stand. One more quadrant is a small extension, and the paths for one, two and three views keep the very statements they have, which is the strongest assurance that those rooms look the same.

layout2 is different, because the position of each small window depends on how many there are. The three-view branch computes margin as the width left over by two windows, puts the first at margin / 2 and the second one window width further right. The icon offset for the second window even adds margin and subtracts it again. A copied four-view branch would need fresh arithmetic for three windows and a third repetition of the same surface setup, so here I describe the row in terms of the count.

The new layout2 always places the first surface full size with media overlay off, then centres a row of itemCount - 1 windows at (getWidth() - smallWidth * (itemCount - 1)) / 2. Suppose the container is 1080 wide and a small window is 270 wide. Three participants give two windows at 270 and 540, exactly what the old margin arithmetic gives. Four give three windows at 135, 405 and 675, the last ending at 945, where today there is nothing.

The two-view case does not fit that row. Its single window sits at widget_size_30 from the left, not in the centre, and its icon uses widget_size_61 directly. I keep it as its own branch with those same dimensions. Deriving the icon from widget_size_30 plus widget_size_31 looks equivalent, but each dimension is cut to an int separately, so the sum could be a pixel off on some densities.

The icons need care because each one is tied to an index in mUidList. The loop passes the same index to imageSee as to the small window, and offsets the icon by widget_size_31 from the left of that window, which is what the three-view branch works out to. The order of children stays as it is, window and then its icon, and whether an icon really appears remains the decision of imageSee. A count of zero must return before the first lookup, since the full-size surface is now placed outside any count branch.

Narrow containers deserve a thought. If three small windows are wider than the container, the row start goes negative and the outer windows are clipped evenly at both sides. The two-window row already has that property, and shrinking windows only for four would make people change size when somebody joins, so I keep the fixed size. The positions also depend on getWidth() and getHeight() at the time of the call, exactly as the existing branches do.

A test should pin the child bounds or layout params for one to four views in both styles, with the one-to-three expectations taken from today's values. It should check that four views with a nonzero isAnchor give three icons whose ids match the uids at indexes 1 to 3. It should also add a fifth remote uid through each add method, confirm the four views are untouched, then remove two of the accepted ones and confirm that the relayout shows the remaining two without failing. The periodic stats refresh walks the children as well, so its behaviour with stats enabled in a full room still has to be checked separately.

@@ -113,7 +113,8 @@
      * A local view first drops any entry whose uid is 0, evicts index 0 when the list already
      * holds MAX_USER entries, and is then inserted at the front. A remote uid that is already
      * present is removed first, so adding it again replaces it rather than duplicating it. A
-     * remote view gets a slot only while fewer than MAX_USER entries remain. Example: with [7, 9],
+     * remote view gets a slot only while fewer than MAX_USER entries remain; otherwise it is
+     * ignored and both structures stay as they are. Example: with [7, 9],
      * re-adding remote uid 9 gives [7] and then [7, 9].
      */
     public void addUserVideoSurface(int uid, SurfaceView surface, boolean isLocal) {
@@ -143,10 +144,11 @@
         }
 
         // pos is 0 for a local view, and also for a remote view whose uid is 0, so both are
-        // inserted at the front; every other uid is appended.
+        // inserted at the front; every other uid that got a slot is appended. A remote view without
+        // a slot leaves pos at -1 and must stay out of the list, since no surface is stored for it.
         if (pos == 0) {
             mUidList.add(0, uid);
-        } else {
+        } else if (pos != -1) {
             mUidList.add(uid);
         }
 
@@ -201,7 +203,8 @@
 
         if (pos == 0) {
             mUidList.add(0, uid);
-        } else {
+        } else if (pos != -1) {
+            // Without a slot the uid stays out of the list, as in addUserVideoSurface.
             mUidList.add(uid);
         }
 
@@ -326,8 +329,9 @@
     /**
      * One view fills the container. Two views sit side by side, each half the width and height,
      * pushed down by widget_size_89. Three views fill the top-left, top-right and bottom-left
-     * quadrants. Other counts add nothing. Example: a 1080x1920 container gives 540x960 tiles,
-     * with the second at left margin 540.
+     * quadrants, and a fourth takes the bottom-right one. An empty list adds nothing. Example: a
+     * 1080x1920 container gives 540x960 tiles, with the second at left margin 540 and the fourth
+     * at left margin 540 and top margin 960.
      */
     private void layout1(int itemCount) {
         int topPadding = (int) getResources().getDimension(R.dimen.widget_size_89);
@@ -348,7 +352,7 @@
             params2.leftMargin = getWidth() / 2;
             surface2.setLayoutParams(params2);
             addView(surface2);
-        } else if (itemCount == 3) {
+        } else if (itemCount >= 3) {
             SurfaceView surface = mUserViewList.get(mUidList.get(0));
             surface.setLayoutParams(new FrameLayout.LayoutParams(getWidth() / 2, getHeight() / 2));
             addView(surface);
@@ -364,6 +368,15 @@
             params3.topMargin = getHeight() / 2;
             surface3.setLayoutParams(params3);
             addView(surface3);
+
+            if (itemCount > 3) {
+                SurfaceView surface4 = mUserViewList.get(mUidList.get(3));
+                FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(getWidth() / 2, getHeight() / 2);
+                params4.leftMargin = getWidth() / 2;
+                params4.topMargin = getHeight() / 2;
+                surface4.setLayoutParams(params4);
+                addView(surface4);
+            }
         }
     }
 
@@ -371,57 +384,47 @@
     private void layout2(int itemCount) {
         // The first surface always fills the container with media overlay off. Each later surface
         // is a small window with media overlay on, so it draws above the full-screen surface.
+        if (itemCount == 0) {
+            return;
+        }
+
+        SurfaceView surface = mUserViewList.get(mUidList.get(0));
+        surface.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        surface.setZOrderMediaOverlay(false);
+        addView(surface);
+
         int smallWidth = (int) getResources().getDimension(R.dimen.widget_size_90);
         int smallHeight = (int) getResources().getDimension(R.dimen.widget_size_160);
-        if (itemCount == 1) {
-            SurfaceView surface = mUserViewList.get(mUidList.get(0));
-            surface.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            surface.setZOrderMediaOverlay(false);
-            addView(surface);
-        } else if (itemCount == 2) {
-            SurfaceView surface = mUserViewList.get(mUidList.get(0));
-            surface.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            surface.setZOrderMediaOverlay(false);
-            addView(surface);
-
-            SurfaceView surface2 = mUserViewList.get(mUidList.get(1));
-            FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(smallWidth, smallHeight);
-            params3.leftMargin = (int) getResources().getDimension(R.dimen.widget_size_30);
-            surface2.setLayoutParams(params3);
-            surface2.setZOrderMediaOverlay(true);
-            addView(surface2);
+        int iconTop = (int) getResources().getDimension(R.dimen.widget_size_122);
+        if (itemCount == 2) {
+            //只有一个小窗口时靠左显示
+            addSmallWindow(1, smallWidth, smallHeight, (int) getResources().getDimension(R.dimen.widget_size_30));
             //添加切换主屏框
-            imageSee(1, (int) getResources().getDimension(R.dimen.widget_size_61), (int) getResources().getDimension(R.dimen.widget_size_122));
-        } else if (itemCount == 3) {
-            //先计算出小窗口的位置
-            int margin = (getWidth() - smallWidth * 2) * 1;
-            int topMargin = (int) getResources().getDimension(R.dimen.widget_size_122);
-
-            SurfaceView surface = mUserViewList.get(mUidList.get(0));
-            surface.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            surface.setZOrderMediaOverlay(false);
-            addView(surface);
-
-            SurfaceView surface2 = mUserViewList.get(mUidList.get(1));
-            FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(smallWidth, smallHeight);
-            params3.leftMargin = margin / 2;
-            surface2.setLayoutParams(params3);
-            surface2.setZOrderMediaOverlay(true);
-            addView(surface2);
-            //添加切换主屏框
-            imageSee(1, (int) getResources().getDimension(R.dimen.widget_size_31) + margin / 2, topMargin);
-
-
-            SurfaceView surface3 = mUserViewList.get(mUidList.get(2));
-            FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(smallWidth, smallHeight);
-            params4.leftMargin = margin / 2 + smallWidth;
-            surface3.setLayoutParams(params4);
-            surface3.setZOrderMediaOverlay(true);
-            addView(surface3);
-            //添加切换主屏框
-            imageSee(2, (int) getResources().getDimension(R.dimen.widget_size_31) + margin + margin / 2 + smallWidth - margin, topMargin);
-
-        }
+            imageSee(1, (int) getResources().getDimension(R.dimen.widget_size_61), iconTop);
+        } else {
+            //先计算出小窗口的位置，多个小窗口并排居中
+            int iconOffset = (int) getResources().getDimension(R.dimen.widget_size_31);
+            int rowLeft = (getWidth() - smallWidth * (itemCount - 1)) / 2;
+            for (int i = 1; i < itemCount; i++) {
+                int windowLeft = rowLeft + smallWidth * (i - 1);
+                addSmallWindow(i, smallWidth, smallHeight, windowLeft);
+                //添加切换主屏框
+                imageSee(i, iconOffset + windowLeft, iconTop);
+            }
+        }
+    }
+
+    /**
+     * Adds the surface at the given list index as a small window at the top of the container, with
+     * media overlay on. position must be a valid index into mUidList.
+     */
+    private void addSmallWindow(int position, int width, int height, int leftMargin) {
+        SurfaceView surface = mUserViewList.get(mUidList.get(position));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        surface.setLayoutParams(params);
+        surface.setZOrderMediaOverlay(true);
+        addView(surface);
     }
 
 
